Once a transaction response has carried its own access token, IpvTransactionManager never goes back to the token provider it was built with. clearCache empties the replacement token but keeps it as the current one, so the next transaction is requested with a leftover of the previous one. If such a response has no identifier, isClearable also answers false although there is a token to drop. After clearCache, the manager should be back in its starting state: injected provider current, its cache cleared too. isClearable should be true while a server-issued token is held.

The manager keeps one mutable field, accessToken, which starts as the injected AccessTokenProvider. When a transaction response carries a non-empty token, createTransaction overwrites that field with an InPersonAccessToken. The constructor parameter token is only used to initialise the field, so after the overwrite the manager holds no reference to the provider it was given. That lost reference is the root of the problem, because nothing in the class can undo the replacement.

clearCache shows the consequence. It clears transactionIdCache and then calls clearCache on whatever accessToken points to. If that is the replacement, the replacement is emptied but stays assigned, and the next createTransaction calls asHeader on it. What an emptied InPersonAccessToken returns there still has to be checked, but in either case it is the wrong object to ask. It belongs to a transaction that has just been cleared, while the first transaction was requested with the provider.

isClearable has a related gap. It looks only at the transaction id, in memory and in the cache. createTransaction adopts the token before it returns the identifier, and that identifier may be null. A response with a token and no identifier therefore changes the manager's state in a way that isClearable does not report. A caller that asks isClearable before calling clearCache would then skip the clearing and keep the replacement.

A concrete case makes this visible. Suppose nothing is cached and the server answers with accessToken "abc" and a null identifier. Under the present lines getAccessToken returns the InPersonAccessToken built from "abc", and isClearable returns false. If clearCache is called anyway, getAccessToken still returns that same InPersonAccessToken. With the new lines isClearable returns true after the response, and after clearCache getAccessToken returns the injected provider and isClearable returns false, provided that clearing the id cache empties both places it checks.

I want to model the two tokens separately instead of overwriting one with the other. The injected provider becomes a private property under its existing name, token, and a nullable transactionToken holds what the server issued. getAccessToken then returns transactionToken if there is one and token otherwise. With this split, going back to the start is just setting transactionToken to null, and the question of whether there is something to drop is a null check. The constructor parameter keeps its name, type and position, so the construction in EnrollmentFactory compiles as before.

A smaller alternative is to keep the single accessToken field and assign token to it again inside clearCache. That would repair the clearing, but isClearable would then need an identity comparison between accessToken and token to find out whether a replacement is active. A nullable field says the same thing directly. Another option is to ignore a token that arrives without an identifier. I decide against that because requests made after such a response use its token today, and I have no ground to assume that the server sends it by mistake.

clearCache has to handle both tokens. When no replacement has happened, it clears the injected provider today, and that must continue. When a replacement exists, I clear it, set the field to null, and then clear the provider as well. Clearing the provider in that case is new behaviour, and it is deliberate. Otherwise the manager would return to a provider that may still hold what it cached for the earlier transaction, and the result of clearCache would depend on whether the server had issued a token.

The order of those calls matters a little. InPersonAccessToken receives the same cache as the manager, so it probably stores its value there, possibly under a key that the provider also uses. By clearing the replacement first and the provider last, both entries end up cleared whether or not the keys coincide. The transaction id is still cleared before either token, as it is now.

For the response handling I move the non-empty check into a small private function that takes the nullable token string. A null body gives a null token, and a null or empty token leaves the current one alone, which matches the present condition. A second successful response with a new token still replaces the earlier one. I do not clear the earlier replacement at that point, because if both objects share a cache key, that could remove the value the new one has just stored.

The request itself now reads its header through getAccessToken, so the rule for which token is current is written in one place. For a manager that is never cleared, the sequence of tokens is unchanged: the provider for the first request, and the server's token afterwards if one arrived. CaptureResultLambda calls createTransaction without arguments and uses its result, and neither the signature nor the returned identifier changes. The comments that describe the replacement and the clearing have to be rewritten, since they would otherwise describe the old single field.

Tests should pin down the state after each step. With a response token "abc" and an identifier, getAccessToken should return the replacement, and after clearCache it should return the very provider passed to the constructor. A following createTransaction should then send that provider's header. With "abc" and a null identifier, isClearable should be true. With an empty token and a null identifier, it should stay false when nothing is cached. A last test should check that clearCache reaches the provider both with and without a replacement.

@@ -2,7 +2,8 @@
  * Creates an IPV transaction and caches its identifier under a fixed key through CachedValue. It
  * keeps the access token used for requests. createTransaction may swap that token for one returned
  * by the server, and it saves the server's encryption key and IV into the message encryptor.
- * clearCache resets both the transaction id and the current token.
+ * clearCache drops the transaction id and any token issued by the server, and goes back to the
+ * injected token provider, so the next transaction starts the same way as the first one.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.base
 
@@ -17,7 +18,7 @@
 
 internal class IpvTransactionManager(
     private val ipvProvider: IpvProvider,
-    token: AccessTokenProvider,
+    private val token: AccessTokenProvider,
     private val businessProcess: String,
     private val messageLevelEncryption: MessageEncryptor,
     private val environment: Environment,
@@ -27,12 +28,16 @@
     private val log: Logger by LoggerFactory()
 
     /**
-     * Starts as the injected provider. It is replaced by an InPersonAccessToken when a transaction
-     * response carries a non-empty token, and later requests use the replacement.
+     * Token issued by the server in a transaction response, or null while there is none. It is
+     * kept apart from the injected provider so that clearCache can return to that provider.
      */
-    private var accessToken: AccessToken = token
+    private var transactionToken: AccessToken? = null
 
-    override fun getAccessToken() = accessToken
+    /**
+     * The token that requests are sent with. A token issued by the server takes precedence over
+     * the injected provider until clearCache drops it.
+     */
+    override fun getAccessToken(): AccessToken = transactionToken ?: token
 
     val transactionIdCache = CachedValue(
         name = "transactionId",
@@ -42,10 +47,14 @@
     )
 
     /**
-     * True when an id is held in memory or stored in the cache under the transaction key.
+     * True when an id is held in memory or stored in the cache under the transaction key, or when
+     * a token issued by the server is in use. The latter can happen without an id, because a
+     * response may carry a token but no identifier.
      */
     override fun isClearable(): Boolean {
-        return transactionIdCache.memoryValue != null || transactionIdCache.cache[transactionIdCache.cacheKey] != null
+        val hasTransactionId = transactionIdCache.memoryValue != null ||
+            transactionIdCache.cache[transactionIdCache.cacheKey] != null
+        return hasTransactionId || transactionToken != null
     }
 
     /**
@@ -57,19 +66,14 @@
         log.d("Create transaction (businessProcess = $businessProcess)")
 
         val response = ipvProvider.transactionIdApi.createTransaction(
-            accessToken.asHeader(),
+            getAccessToken().asHeader(),
             CreateTransactionRequest.build(businessProcess, messageLevelEncryption, environment)
         ).execute()
 
         if (response.isSuccessful) {
             val transactionResponse = response.body()
 
-            transactionResponse?.let {
-                val newAccessToken = it.accessToken
-                if (!newAccessToken.isNullOrEmpty()) {
-                    accessToken = InPersonAccessToken(cache, newAccessToken)
-                }
-            }
+            adoptTransactionToken(transactionResponse?.accessToken)
 
             // Both the pkServer and ivServer entries must be present. If either is missing,
             // nothing is saved.
@@ -87,11 +91,24 @@
     }
 
     /**
-     * Clears whichever token is current at the moment, which may be the replacement.
+     * Makes the token of a transaction response the current one. A null or empty token leaves the
+     * current token in place.
+     */
+    private fun adoptTransactionToken(newAccessToken: String?) {
+        if (!newAccessToken.isNullOrEmpty()) {
+            transactionToken = InPersonAccessToken(cache, newAccessToken)
+        }
+    }
+
+    /**
+     * Returns to the starting state. The token issued by the server, if any, is cleared and
+     * dropped first. The injected provider is cleared last and is the current token again.
      */
     override fun clearCache() {
         transactionIdCache.clear()
-        accessToken.clearCache()
+        transactionToken?.clearCache()
+        transactionToken = null
+        token.clearCache()
     }
 
     override fun getValue() = transactionIdCache.getValue()
